The category dialog on the diagnostics screen has no quick way back to "all categories". A user who narrowed the selection has to untick every row one by one. The dialog should offer a one-tap reset that clears the selection and reloads the diagnostics.

Today showCatDialog builds a multi-choice list and offers only OK and Cancel. The OK handler rebuilds catArray from the ticked rows of the dialog's list view and calls sendDiagnosticsRequest with it. Cancel only closes the dialog. An empty catArray already has a meaning in this screen, which is nothing chosen, shown as all categories. The only way to reach that state again is to untick each row by hand and press OK. With a long category list this is tedious.

I want a neutral button labelled with the existing allCat string, so no new resource is needed. It sets the selection to an empty list and sends a new request, just as OK does. OK and the new button would otherwise repeat the same two steps: assign catArray, then call sendDiagnosticsRequest. I am moving those two steps into one small private helper that both buttons call. OK now collects its ids into a local list first and hands that list to the helper. I could instead tick every row and send all ids, but that gives the server a different query from the empty list the screen starts with. An empty list is the state the subtitle and the first request already treat as all categories, so I reuse it.

Example: with four categories and rows 0 and 2 ticked, OK still sends the ids of categories 0 and 2, in row order. With the same ticks, pressing the new button sends an empty list, and the subtitle shows allCat. Cancel still leaves catArray untouched. The button takes the neutral position, so it does not clash with OK or Cancel.

Edge cases are few. Pressing the reset when nothing is selected just sends the same empty request again, which is harmless because any earlier call is cancelled first. Reopening the dialog after a reset ticks no rows, because no ids remain in catArray. A test should check two things. After the reset, catArray is empty and one request goes out with an empty list. OK still produces the ids of the ticked rows in order.

@@ -194,13 +194,22 @@
                 // The selection is rebuilt from scratch in row order, e.g. ticking rows 0 and 2 of
                 // four gives the ids of categories 0 and 2, and a new request is sent with it.
                 // Cancel leaves catArray as it was.
-                catArray = new ArrayList<>();
+                ArrayList<String> selected = new ArrayList<>();
                 for (int j = 0; j < listView.getCount(); j++) {
                     if (listView.isItemChecked(j)) {
-                        catArray.add(categories.get(j).getProductCatId());
+                        selected.add(categories.get(j).getProductCatId());
                     }
                 }
-                sendDiagnosticsRequest(catArray);
+                applySelection(selected);
+                dialog.cancel();
+            }
+        });
+        // The neutral button drops every tick at once and goes back to all categories, which is
+        // the empty selection the screen starts with.
+        builder.setNeutralButton(allCat, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySelection(new ArrayList<String>());
                 dialog.cancel();
             }
         });
@@ -217,6 +226,14 @@
 
     }
 
+
+    /**
+     * Makes the given ids the current selection and sends a new request with them.
+     */
+    private void applySelection(ArrayList<String> selection) {
+        catArray = selection;
+        sendDiagnosticsRequest(catArray);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
